When one of the server menu's field definitions is rejected, the exception that reaches the caller does not say which presentation failed. The fixed field set can only fail through a programming mistake. Such a failure should surface as an unchecked programming error that names this presentation and keeps the original cause.

The constructor passes the result of getPresentationFieldDefs() straight into super(...). That method builds the four output fields SERVER, PORT, MONITORPORT and CAPTUREDDL, and declares ASPLException with the remark "should never happen". If a PresentationField constructor does reject a definition, the checked ASPLException travels up through the constructor unchanged. The caller in Main, which simply does setPresentation(new MainServerMenuPresentation()), then gets an exception whose message comes only from the framework. Nothing in it says that the server menu presentation was being built. Because the definitions are fixed in code, such a failure is a bug, not a runtime condition a caller could handle.

The obvious place for a try/catch would be inside getPresentationFieldDefs itself. Wrapping the whole array literal would mean reindenting about sixty lines for no functional gain. I also cannot put a try around super(...) in the constructor. So I add a small private static wrapper next to ACTIONS. It calls getPresentationFieldDefs(), catches ASPLException and rethrows an IllegalStateException. The message names PRES_NAME and appends the original message, and the ASPLException is kept as the cause. The constructor then calls the wrapper instead. getPresentationFieldDefs stays as it is, so its Javadoc remains accurate.

The constructor still declares ASPLException, because super(...) may throw it for its own reasons. The call in Main therefore compiles and behaves the same whenever construction succeeds. The one caller-visible difference is the one asked for: a rejected field definition now arrives as an unchecked IllegalStateException instead of a checked ASPLException. A test should force a failing definition and check three things: the exception type, that the message starts with "Invalid presentation field definitions for MainServerMenuPresentation", and that getCause() is the original ASPLException.

As an example, take a rejected definition whose ASPLException carries some message M. Today the caller gets that ASPLException with M and no context. After the change it gets IllegalStateException("Invalid presentation field definitions for MainServerMenuPresentation: M") with the ASPLException as its cause. If M is null, the text ends in ": null", and the cause still holds the full detail.

@@ -29,6 +29,22 @@
 		= Arrays.asList(new String[]{
 			}
 		);
+
+	/**
+	 * The presentation field definitions, with a rejected definition reported as a
+	 * programming error that names this presentation.
+	 * @return		the list of presentation field definitions
+	 * @throws IllegalStateException if a field definition is rejected
+	 */
+	private static List<PresentationField> getCheckedPresentationFieldDefs() {
+		try {
+			return MainServerMenuPresentation.getPresentationFieldDefs();
+		} catch (ASPLException e) {
+			throw new IllegalStateException(
+				"Invalid presentation field definitions for " + PRES_NAME
+				+ ": " + e.getMessage(), e);
+		}
+	}
 
 	/** 
 	 * The presentation field definitions.
@@ -107,7 +123,7 @@
     	// itself.
     	super(
     			PRES_NAME,
-    	        MainServerMenuPresentation.getPresentationFieldDefs(),
+    	        MainServerMenuPresentation.getCheckedPresentationFieldDefs(),
     	        MainServerMenuPresentation.ACTIONS);
     }
 }
